The minute wheel of the date-time picker always lists all sixty minutes, so picking a time like 14:45 means scrolling through many rows. Screens that book appointments in quarter or five-minute slots need a coarser minute column. Please add a way, setMinuteStep, to show only every n-th minute. The reported date must stay correct, and the default behaviour must not change.

Today initminute builds a fixed 60-entry label array, and the minute value is read from the row index in two places. The scroll listener sets data_minute to minute.select_number modulo items_minute.length, and getDate prints the same remainder. Both quietly treat the row index as the minute. That only holds while there is one row per minute, so a coarser column cannot be produced just by swapping the label array. The row index has to be scaled back to minutes wherever it is read.

I want a minute_step field, defaulting to 1, and a public setMinuteStep(int) for callers. The labels become 60 / minute_step entries, each showing i * minute_step zero-padded as before. In getDate and in the idle branch of the listener the remainder is multiplied by minute_step, and the selection uses data_minute / minute_step as its row. The remainder stays the same because the adapter already wraps by position modulo items.length. One alternative is to keep 60 rows and snap the scroll to multiples of the step, but that fights the existing snap logic, which centres whatever row ends up in the middle. Shrinking the label array keeps the endless-adapter arithmetic untouched.

Only steps that divide 60 evenly give a column that repeats cleanly, so the setter falls back to 1 for zero, negatives or values such as 7. A minute that falls between rows, whether it comes from setData or is already in data_minute when the step changes, is rounded down inside initminute. That way data_minute always matches a row. The setter clears the cached items_minute so initminute rebuilds it, and the adapter is reused through the existing reSet path. Setting the same step again does nothing. The setter does not call the Lua callback itself. As with the other columns, the next scroll stop reports the rounded value. Callers that never call the setter see no change: with a step of 1 there are 60 labels equal to their index, the rounding subtracts zero and the multiplication is by one. The date and time subclasses' getDate overrides start from super.getDate(), so they keep working.

Take data_minute 37 and model 300. Today the selection is 37 - 2 + 18000 = 18035, the middle row is 18037, and getDate ends in ":37". With a step of 5 there are 12 labels. 37 rounds down to 35, which is row 7. The selection is 7 - 2 + 3600 = 3605, the middle row is 3607, 3607 % 12 = 7, and getDate ends in ":35". After a drag that stops with select_number 3611, the listener stores 11 * 5 = 55.

A test should pin down that a step of 1 gives the same getDate output as now. It should also check that a step of 5 with "2024-03-10 14:37" passed to setData reports "2024-3-10 14:35", and that setMinuteStep(7) behaves like 1.

@@ -223,7 +223,8 @@
 		date += String.valueOf((day.select_number % items_day.length) + 1) + " ";
 
 		date += String.valueOf(hours.select_number % items_hours.length) + ":";
-		date += String.valueOf(minute.select_number % items_minute.length);
+		date += String.valueOf((minute.select_number % items_minute.length)
+				* minute_step);
 
 		return date;
 	}
@@ -387,19 +388,27 @@
 	}
 
 	/**
-	 * Same as initHours for the 60 minute labels.
+	 * Minutes between neighbouring rows of the minute column; always divides 60.
+	 */
+	int minute_step = 1;
+
+	/**
+	 * Same as initHours for the minute labels, one row every minute_step minutes. A minute that
+	 * is not a multiple of the step is rounded down to the row before it.
 	 */
 	public void initminute() {
 		if (items_minute == null) {
-			items_minute = new String[60];
-			for (int i = 0; i < 60; i++) {
-				if (i < 10) {
-					items_minute[i] = "0" + i;
+			items_minute = new String[60 / minute_step];
+			for (int i = 0; i < items_minute.length; i++) {
+				int m = i * minute_step;
+				if (m < 10) {
+					items_minute[i] = "0" + m;
 				} else {
-					items_minute[i] = "" + i;
-				}
-			}
-		}
+					items_minute[i] = "" + m;
+				}
+			}
+		}
+		data_minute -= data_minute % minute_step;
 		if (minute.getAdapter() == null) {
 			minute.setAdapter(new MyListAdapter(items_minute));
 		} else {
@@ -407,7 +416,24 @@
 			((MyListAdapter) minute.getAdapter()).notifyDataSetChanged();
 		}
 		minute.setSmoothScrollbarEnabled(true);
-		minute.setSelection((data_minute - 2) + (items_minute.length * model));
+		minute.setSelection((data_minute / minute_step - 2)
+				+ (items_minute.length * model));
+	}
+
+	/**
+	 * Shows one minute row every step minutes, so 5 gives 00, 05 ... 55. A step that is not a
+	 * positive divisor of 60 falls back to 1, which lists every minute.
+	 */
+	public void setMinuteStep(int step) {
+		if (step <= 0 || 60 % step != 0) {
+			step = 1;
+		}
+		if (step == minute_step) {
+			return;
+		}
+		minute_step = step;
+		items_minute = null;
+		initminute();
 	}
 
 	/**
@@ -447,8 +473,8 @@
 								% items_hours.length;
 						initHours();
 					} else if ("second".equals(view.getTag())) {
-						data_minute = minute.select_number
-								% items_minute.length;
+						data_minute = (minute.select_number
+								% items_minute.length) * minute_step;
 						initminute();
 					}
 					mListView.post(new Runnable() {
